The only way to ask whether the current user owns a feature is one featureCode per request, and the answer is squeezed into `success`. A page that shows or hides many functions needs a round trip for each one. I want a single GET request that takes several feature codes and returns, for each code, whether the session user owns it.

Today `doRESTGet` compares the `target` parameter case-sensitively against four constants. For `doesUserOwnFeature` it calls `doesUserOwnFeature`, which reads one `featureCode`. It asks `SysUsersService.userHasFeatureCode` with the session account and puts the boolean straight into `success`. So "feature absent" and "error" differ only by whether a message is set. A client checking ten codes must fire ten requests and read each `success`. Any other target, such as one naming a batch check, falls through to `queryUser`. That path passes all request parameters to `getEntityByRequest`, which is not what the caller wanted.

I could extend `doesUserOwnFeature` to accept a list. But its contract of success-as-answer cannot carry several answers, and existing callers depend on it. So I add a separate GET target, `doesUserOwnFeatures`, and leave the single-code target exactly as it is. The new target takes `featureCodes` as a comma-separated string, because every other GET parameter here is a plain request parameter. Only the list and put targets use JSON arrays, and a comma list is easier to build in a query string. The answer goes into a `features` param as the JSON of a map from code to boolean, produced with `toJSON` like the other GET results. `success` then means only that the check ran. Lookups use the same `SessionHelper.getCurrentAccount(request)` and `userHasFeatureCode` calls as the single-code path, so ownership is decided identically.

Edge cases. A missing or empty `featureCodes` throws with a message in the style of the single-code check and reports failure. Each entry is trimmed, and empty entries such as those from "A01,,B02" or a trailing comma are skipped. A value made only of commas therefore yields an empty map with `success` true. Duplicate codes collapse into one map key. If `userHasFeatureCode` throws for any code, the whole request fails with that message rather than returning a partial map. A half-filled answer could be mistaken for "not owned". The map is a `HashMap`, so key order in the JSON is not guaranteed, and clients must look codes up by name.

The wiring sits in two places. The new constant goes next to the other GET targets, with a branch in `doRESTGet` placed before the `queryUser` fallback. The handler method goes beside `doesUserOwnFeature`. No new import is needed: `Map`, `HashMap`, `StringUtil` and `SysUsersService` are already used. The class comment about case-sensitive GET targets remains true.

Example: a user who owns A01 but not B02 sends target=doesUserOwnFeatures&featureCodes=A01, B02. Today that falls into `queryUser`. With the new handler, `features` is {"A01":true,"B02":false} and `success` is true. target=doesUserOwnFeatures with no `featureCodes` gives `success` false and the message "未提供参数：featureCodes". A test should pin down the mixed true/false map and the trimming and skipping of blanks. It should also check the missing-parameter failure, and that target=doesUserOwnFeature still behaves as before.

@@ -86,6 +86,7 @@
 	private static final String TARGET_GET_IS_DEVICE_REGISTER = "isDeviceRegister";
 	private static final String TARGET_GET_DOES_GROUP_INCLUDE_USER = "doesGroupIncludeUser";
 	private static final String TARGET_GET_USER_PLUGIN_XML = "getUserPluginXML";
+	private static final String TARGET_GET_DOES_USER_OWN_FEATURES = "doesUserOwnFeatures";
 	
 	@Override
 	protected Result doRESTGet(HttpServletRequest request, HttpServletResponse response) {
@@ -93,6 +94,8 @@
 			return detectDeviceState(request);
 		}else if(TARGET_GET_DOES_USER_OWN_FEATURE.equals(request.getParameter("target"))){
 			return doesUserOwnFeature(request);
+		}else if(TARGET_GET_DOES_USER_OWN_FEATURES.equals(request.getParameter("target"))){
+			return doesUserOwnFeatures(request);
 		}else if(TARGET_GET_DOES_GROUP_INCLUDE_USER.equals(request.getParameter("target"))){
 			return doesGroupIncludeUser(request);
 		}else if(TARGET_GET_USER_PLUGIN_XML.equals(request.getParameter("target"))){
@@ -168,6 +171,34 @@
 			// absent; false with a message means an error.
 			result.setSuccess(SysUsersService.getInstance().userHasFeatureCode(
 					SessionHelper.getCurrentAccount(request), request.getParameter("featureCode")));
+		}catch(Exception ex){
+			result.setSuccess(false);
+			result.setMessage(ex.getMessage());
+		}
+		return result;
+	}
+
+	private Result doesUserOwnFeatures(HttpServletRequest request) {
+		Result result = new Result();
+		try{
+			String featureCodes = request.getParameter("featureCodes");
+			if(StringUtil.isNullOrEmpty(featureCodes)){
+				throw new Exception("未提供参数：featureCodes");
+			}
+			// "featureCodes" is comma separated, such as "A01,B02". Blank entries are skipped.
+			// Unlike doesUserOwnFeature, success only says the check ran; the answers are in
+			// "features" as a map of code to boolean.
+			String account = SessionHelper.getCurrentAccount(request);
+			Map<String,Boolean> owned = new HashMap<String,Boolean>();
+			for(String featureCode : featureCodes.split(",")){
+				featureCode = featureCode.trim();
+				if(featureCode.isEmpty()){
+					continue;
+				}
+				owned.put(featureCode, SysUsersService.getInstance().userHasFeatureCode(account, featureCode));
+			}
+			result.addParams("features", toJSON(owned));
+			result.setSuccess(true);
 		}catch(Exception ex){
 			result.setSuccess(false);
 			result.setMessage(ex.getMessage());
